In the frame film strip, a double-click applies the selected frame to the decoration. Today any double-click counts, whichever button made it. Double-clicking with the right or middle button therefore changes the picture's frame, and so does a quick pair of clicks that the platform treats as a request for the context menu, such as Ctrl-click on a Mac. Someone who only wanted the detail menu ends up with a different frame. Only a left-button double-click whose final click is not a context menu request should apply the frame. The menu itself must behave as before.

The condition in mouseClicked looks at one thing, e.getClickCount() == 2. Swing delivers mouseClicked for every button, and the count goes up for the right and middle buttons just as it does for the left one. The header describes two separate gestures, a double-click that applies the frame and a popup trigger that opens the context menu, but nothing in the condition keeps the second from also being taken as the first.

Take a right-button double-click. The second click arrives with a click count of 2 and button BUTTON3. The present condition is true, so the work that applies the frame is queued, although the user was probably after the menu. With the new condition, SwingUtilities.isLeftMouseButton is false for that event and nothing is queued. A middle-button double-click goes the same way. A plain left double-click has count 2, is the left button and had no popup trigger, so it still applies the frame.

The button test alone is not enough. On a Mac, Ctrl-click is the menu gesture and it arrives as the left button with isPopupTrigger() true on the press. Two of those in quick succession give a click event with count 2 and BUTTON1, which passes both the old condition and a bare left-button test. So I also need to know whether the press or release that led to this click was a popup trigger, and refuse the click if it was.

I cannot ask the click event itself. The trigger is reported on the press or the release, depending on the platform, and a click event does not normally carry it. Testing for the Ctrl key instead would be a guess about one platform, and it would stop a Ctrl double-click on systems where that is not a menu gesture. Remembering what the platform reported is more honest, so I keep a private boolean, popupGesture, next to the other fields.

The moment at which it is set matters. Both handlers hand their work to SwingUtilities.invokeLater, and a click event can be dispatched before that queued work runs. If the flag were set in the deferred part, mouseClicked could read a stale value. I therefore set it at the top of mousePressed and mouseReleased, before anything is queued, and mouseClicked reads it while handling its own event. Mouse events all arrive on the event dispatch thread, so a plain field is sufficient. The header says that each handler defers its work, so that sentence has to admit this exception.

Each press overwrites the flag, and a release can only turn it on. That way a trigger reported on press survives a release that does not report one, and a trigger from an earlier gesture cannot block a later plain double-click. I considered resetting only on the first press of a click sequence, so that a menu click followed quickly by a plain one would be refused too. But an open popup may swallow the press that dismisses it, and then the flag could stay on and reject a legitimate double-click. Judging by the press that completes the pair is simpler and fails more gently.

The count test stays an exact 2, so single and triple clicks still do nothing. I put the three conditions into a small private method, which keeps the explanation in one place and leaves the body of mouseClicked as it is. No signature changes. FilmStripFactory constructs this listener directly and gets the corrected behaviour. FrameFilmStripListener extends it and overrides mouseClicked, so its own double-click is probably untouched, though whether it calls the inherited version still has to be checked. The new field and method are private and cannot clash with anything there.

A test can feed synthetic MouseEvent objects to the listener and then let the event queue drain. It should pin down that a left press, release and click with count 2 applies the frame, that the same sequence with BUTTON3 does not, and that a BUTTON1 sequence whose press has the popup flag set does not either. A further case should set the popup flag on the release only. The last one should follow a popup gesture with a plain left double-click and expect the frame to be applied, which guards the reset on press.

@@ -1,9 +1,11 @@
 /*
- * Mouse listener for a film strip of frame images. A double-click applies the selected frame to
- * the showing decorate component and redraws it. A popup trigger, on press or on release, opens a
- * one-item context menu whose action shows a detail dialog for the selected frame. The menu item
- * and popup are built once in the constructor and reused each time. Each handler defers its work
- * with invokeLater, so it runs after every listener of the current event has finished.
+ * Mouse listener for a film strip of frame images. A double-click with the left button applies the
+ * selected frame to the showing decorate component and redraws it. A popup trigger, on press or on
+ * release, opens a one-item context menu whose action shows a detail dialog for the selected
+ * frame; the click that ends such a gesture never applies the frame. The menu item and popup are
+ * built once in the constructor and reused each time. Each handler defers its work with
+ * invokeLater, so it runs after every listener of the current event has finished. Only the popup
+ * trigger state is recorded at once, because the click that follows has to know it.
  */
 package org.dalsatra.artgle.frame;
 
@@ -29,6 +31,9 @@
     private FilmStrip filmStrip;
     private JMenuItem menuItem;
     private JPopupMenu popupMenu;
+    // True when the latest press, or the release that followed it, was a popup trigger. Click
+    // events do not report the trigger themselves, so it is kept here for mouseClicked.
+    private boolean popupGesture;
 
     @SuppressWarnings("LeakingThisInConstructor")
     public FrameListFilmStripListener(FilmStrip img_fs) {
@@ -57,8 +62,7 @@
      */
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Only a click count of exactly 2 acts. Single and triple clicks do nothing here.
-        if (e.getClickCount() == 2) {
+        if (isApplyClick(e)) {
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
@@ -74,8 +78,22 @@
         }
     }
 
+    /**
+     * Tells whether a click asks for the selected frame to be applied. Only a click count of
+     * exactly 2 qualifies, so single and triple clicks do nothing. The click must come from the
+     * left button and must not end a popup gesture, which on some platforms is also made with the
+     * left button while a modifier key is held.
+     */
+    private boolean isApplyClick(MouseEvent e) {
+        return e.getClickCount() == 2
+                && SwingUtilities.isLeftMouseButton(e)
+                && !popupGesture;
+    }
+
     @Override
     public void mousePressed(final MouseEvent evt) {
+        // Every press starts afresh, so an earlier popup gesture cannot block a later double-click.
+        popupGesture = evt.isPopupTrigger();
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
@@ -87,6 +105,10 @@
 
     @Override
     public void mouseReleased(final MouseEvent evt) {
+        // A release only adds to what the press reported and never clears it.
+        if (evt.isPopupTrigger()) {
+            popupGesture = true;
+        }
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
